The category correction screen's converter spells out the four root category codes twice: once to decide that no input model is built for a root, and again to choose the fixed label shown when a root is the parent. Nothing ties the two lists together, so adding or changing a root in one place and missing the other gives a wrong screen without any error. We want the roots and their labels defined in a single place that both decisions follow. What the screen shows today, including for null codes, must stay exactly as it is.

The converter makes two decisions that depend on the same fact, namely which form category codes are roots. The first compares formCategoryCd with four literal codes, and the block that builds the input model is entered only when none of them matches. The second compares localParentFormCategoryCd with the same four literals in an if/else chain and picks a message label for each, falling back to a full name lookup for any other parent.

The weakness is that these are two independent copies of one list. The codes are twenty digits long and differ only in the first digit, so a slip in one of them is hard to see when reading. If a fifth root is added to the first condition only, its children fall through to the full name lookup instead of showing a fixed label. If it is added to the chain only, the root itself gets an input model and can probably be opened for editing. The compiler notices neither mistake, and nothing is thrown at the point where the lists disagree.

So I want one definition of a root that carries both pieces of information, the code and the message key of its label. I put it in a private constant, ROOT_FORM_CATEGORIES, as four pairs. A root then cannot be known to one decision and unknown to the other, and it cannot be declared without a place for its label key. Adding a root becomes a matter of one more pair.

A HashMap from code to message key is the obvious alternative, and I decide against it because of null. Today formCategoryCd.equals is called on the record's code directly, so a record without a code fails with a NullPointerException, and the comment beside the error handling says that such a failure is wrapped. A HashMap answers a lookup of null with null, which would read as "not a root", and the converter would go on to build a model with no category code. That is a quiet change of behaviour that nobody wants from this work.

A small loop over the pairs that calls equals on the code passed in keeps the failure where it is. In findRootLabelKey a null code fails on the first comparison, just as it does on the first comparison of the present condition. With four entries the cost of a linear scan is of no interest, and the order of comparison is the same as in the lines it replaces. I leave a short comment at that call, because the direction of the equals looks like something a later reader might want to turn round.

I also consider constants for the four codes with both comparisons left as they stand. That removes the risk of mistyping a digit but not the real problem, because each decision would still list its own roots and could still miss one. An enum would work too, but for two strings per entry, used only inside this converter, it brings more structure than the job needs.

On top of the lookup I want two thin pieces. The method isRootCategory says whether a key was found, so the condition in convert reads as the Japanese comment above it does. The method getParentCategoryName holds the choice between a fixed label and the full name. It takes the MasterGetCom instance that convert already uses for the lookup, so this rewrite does not have to touch how or when that object is created.

Take a record whose own code is "20000000000000000000". Under the present lines the first comparison does not match, the second does, the whole condition is false and the model block is skipped. Under the new lines the loop passes the first pair, matches the second and returns the key ending in div_output_form; isRootCategory is therefore true, its negation is false, and the block is skipped in the same way.

Now take an ordinary record whose parent is "30000000000000000000". The present chain reaches its third branch and sets txtPARENT_FORM_CATEGORY_NAME from the message sprist.sep.label_formcategory_form_category_div_data_extract. The new lookup returns exactly that key from the third pair and getParentCategoryName passes it to DataGetCom.getMessage. With a parent such as "12345" every comparison fails in both versions, and the name comes from getFormCategoryFullName with "12345" and the record's strFORM_CATEGORY_DIV.

One detail of that last call deserves a check. At present the lookup receives inputFormViewModel.hdnPARENT_FORM_CATEGORY_CD rather than the local variable, but that field is assigned from localParentFormCategoryCd immediately before, so passing the local gives the same value. An empty parent code also behaves as before: it equals none of the root codes, so it goes to the full name lookup. The root test looks at the message key and not at the resolved message, so a label that came back empty or null would still be used as it is today, with no sudden switch to the lookup.

The new method that resolves the parent's name declares throws Exception. I do not know from here which checked exceptions getMessage and getFormCategoryFullName declare, and a narrower clause would be a guess. It is private and its only call stands inside the body of convert whose failures are already wrapped, so the broad clause does not leak to callers. The signature of convert does not change, so MCategoryMaintenanceCorrectionServiceController and MCategoryMaintenanceJobTest, which both pass a request, a record and a locale id, keep compiling and get the same result.

The comments need to follow. The file header speaks of four fixed codes and explains the label rule in those terms, so it should now point to the table as the place where roots are defined. The class description says only that session output goes to the input screen; I want it to say as well that a root produces null, since the root rule is the part of this class most easily overlooked. The remark that equals is called directly on the record's code moves its sense to the lookup.

A test should pin the behaviour down for every root, not just one. For each of the four codes, a record carrying it as its own code should leave null as the session output, and a child of it should show the matching label. A non-root parent should show the looked-up full name, and a record with a null code should still end in the wrapped exception. Those cases hold under the present lines too, which is what makes them useful for proving that the rewrite changes nothing on the screen.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded form category record into the input screen's view model for editing and stores it
- * as session output under "MCategoryMaintenanceInput". Four fixed codes are treated as root
- * categories: for them no model is built, and null is stored instead. For other records, the
- * parent's display name is a fixed message label when the parent is one of those four roots.
+ * as session output under "MCategoryMaintenanceInput". The root categories and the message keys of
+ * their labels are defined once, in ROOT_FORM_CATEGORIES. For a root no model is built, and null is
+ * stored instead. For other records, the parent's display name is the fixed message label when the
+ * parent is one of those roots.
  * Otherwise it is the full name that MasterGetCom looks up from the parent code and the division.
  */
 package jp.co.elravex.sprist.sep.master.service;
@@ -22,12 +23,44 @@
 /**
  * カテゴリーメンテナンス(修正)画面表示時のビューコンバータ。
  * 入力画面にセッション出力を行う。
+ * ルートフォームカテゴリの場合は画面モデルを作成せず、nullを出力する。
  */
 
 public class MCategoryMaintenanceCorrectionViewConverter extends SepViewConverter {
 
+	/**
+	 * ルートフォームカテゴリの一覧。{ カテゴリーコード, 表示名のメッセージキー } の組で定義する。
+	 */
+	private static final String[][] ROOT_FORM_CATEGORIES = {
+		{ "10000000000000000000", "sprist.sep.label_formcategory_form_category_div_input_form" },
+		{ "20000000000000000000", "sprist.sep.label_formcategory_form_category_div_output_form" },
+		{ "30000000000000000000", "sprist.sep.label_formcategory_form_category_div_data_extract" },
+		{ "40000000000000000000", "sprist.sep.label_formcategory_form_category_div_table_create" }
+	};
+
 	public MCategoryMaintenanceCorrectionViewConverter(SepServiceController pController) {
 		super(pController);
+	}
+
+	/**
+	 * ルートフォームカテゴリかどうかを判定する。
+	 */
+	private static boolean isRootCategory(String pFormCategoryCd) {
+		return findRootLabelKey(pFormCategoryCd) != null;
+	}
+
+	/**
+	 * ルートフォームカテゴリの表示名のメッセージキーを返す。ルートでない場合はnullを返す。
+	 */
+	private static String findRootLabelKey(String pFormCategoryCd) {
+		for( int i = 0; i < ROOT_FORM_CATEGORIES.length; i++ ){
+			// equals is called on the given code on purpose: a null code must fail here and not
+			// pass as a non-root category.
+			if( pFormCategoryCd.equals(ROOT_FORM_CATEGORIES[i][0]) ){
+				return ROOT_FORM_CATEGORIES[i][1];
+			}
+		}
+		return null;
 	}
 
 	public void convert(HttpServletRequest pRequest, SepMFormCategoryDAOObject pDaoObjectCorrection, String pCurrentLocaleId) 
@@ -46,13 +79,10 @@
 
 			//ルートフォームカテゴリの場合は画面モデルを作成しない
 			String	formCategoryCd = pDaoObjectCorrection.strFORM_CATEGORY_CD;
-			// The record's code must not be null, because equals is called on it directly.
+			// The record's code must not be null: the root check fails on a null code.
 			// Example: the code "10000000000000000000" skips the whole block, and the session
 			// output becomes null.
-			if( !formCategoryCd.equals("10000000000000000000") &&
-				!formCategoryCd.equals("20000000000000000000") &&
-				!formCategoryCd.equals("30000000000000000000") &&
-				!formCategoryCd.equals("40000000000000000000") )
+			if( !isRootCategory(formCategoryCd) )
 			{
 				// Built only for non-root categories; for a root the variable stays null.
 				inputFormViewModel = new MCategoryMaintenanceInputFormVM();
@@ -76,21 +106,9 @@
 				// unchanged on save.
 				inputFormViewModel.hdnPARENT_FORM_CATEGORY_CD = localParentFormCategoryCd;
 
-				// Each of the four root codes maps to its own label message; these are the same
-				// codes excluded above. Any other parent gets its full name from MasterGetCom.
-				if(localParentFormCategoryCd.equals("10000000000000000000") ){
-					inputFormViewModel.txtPARENT_FORM_CATEGORY_NAME = DataGetCom.getMessage("sprist.sep.label_formcategory_form_category_div_input_form");
-				}else if(localParentFormCategoryCd.equals("20000000000000000000") ){
-					inputFormViewModel.txtPARENT_FORM_CATEGORY_NAME = DataGetCom.getMessage("sprist.sep.label_formcategory_form_category_div_output_form");
-				}else if(localParentFormCategoryCd.equals("30000000000000000000") ){
-					inputFormViewModel.txtPARENT_FORM_CATEGORY_NAME = DataGetCom.getMessage("sprist.sep.label_formcategory_form_category_div_data_extract");
-				}else if(localParentFormCategoryCd.equals("40000000000000000000") ){
-					inputFormViewModel.txtPARENT_FORM_CATEGORY_NAME = DataGetCom.getMessage("sprist.sep.label_formcategory_form_category_div_table_create");
-				}else{
-					//親フォームカテゴリのフル名称をセット
-					inputFormViewModel.txtPARENT_FORM_CATEGORY_NAME = mgCom.getFormCategoryFullName(
-							inputFormViewModel.hdnPARENT_FORM_CATEGORY_CD, pDaoObjectCorrection.strFORM_CATEGORY_DIV);
-				}
+				//親カテゴリー名称
+				inputFormViewModel.txtPARENT_FORM_CATEGORY_NAME = getParentCategoryName(
+						mgCom, localParentFormCategoryCd, pDaoObjectCorrection.strFORM_CATEGORY_DIV);
 
 				//表示順
 				inputFormViewModel.txtFORM_CATEGORY_SORT_NO = pDaoObjectCorrection.bdecFORM_CATEGORY_SORT_NO.toString();
@@ -119,5 +137,19 @@
 		}
 
 	}
+
+	/**
+	 * 親カテゴリーの表示名を返す。
+	 * ルートフォームカテゴリの場合は固定のラベル、それ以外の場合はフル名称とする。
+	 */
+	private String getParentCategoryName(MasterGetCom pMgCom, String pParentFormCategoryCd, String pFormCategoryDiv)
+			throws Exception {
+
+		String	rootLabelKey = findRootLabelKey(pParentFormCategoryCd);
+		if( rootLabelKey != null ){
+			return DataGetCom.getMessage(rootLabelKey);
+		}
+		return pMgCom.getFormCategoryFullName(pParentFormCategoryCd, pFormCategoryDiv);
+	}
 		
 }
